Several click and change handlers in the screen content blocks hold on to values they were first built with. When a block is later given a different value, such as a new secondary text for the pet settings button or a replaced state holder for the feed button, the selection switch, the help icon, the download button or the preview's scroll lock, the handler can go on using the old one. Every handler should always act on the values its block was most recently given. Handlers should still be reused while nothing they depend on has changed.

The handlers in this class follow one pattern: some inputs are checked, the stored handler is read, and a new one is built only if a check reports a change or the stored value equals `empty`. That is sound only when the checked inputs cover everything the handler captures. In six places they do not, and the comments beside those places say so openly.

The clearest case is the pet settings button in the default branch. `PetScreenAction` is rebuilt when `context`, `notice`, `petSettingsPrefs` or `showPetSettings` changes, while `permissionLauncher`, `petSettingsLaunch`, `resultState` and `secondaryText` are captured without being compared. Three of those are state holders, so one could argue that the handler still sees fresh contents through the same holder. `secondaryText` has no such excuse: it is a plain string, and a handler that captured it has no way to learn of a later one.

A concrete run shows it. Say the block is first given a `secondaryText` of "A" and a handler is built with it. On a later pass the text is "B" and the four compared inputs are the same as before. Under the present lines `invalid` is false and the stored value is not `empty`, so the handler holding "A" is kept and a click works with "A". With `secondaryText` among the comparisons, `invalid` becomes true, a new `PetScreenAction` is built with "B", and the next click uses it.

The state holders are a quieter version of the same fault. A `MutableState` is safe to leave out only if the very same object arrives on every pass. That is probably true for most of these today, but nothing at these places guarantees it. If a screen remembers its state against a key such as a pet id, a change of key yields a new holder, and a handler kept from before then writes to one that nobody reads any more.

The preview's scroll lock callback and the help icon are the extreme form, because they compare nothing at all. `ValueSetter` is bound to the first `scrollLocked` it meets and `ResetStateAction` to the first `showTimeline`. Suppose holder one arrives first and holder two on a later pass. The present test looks only for `empty`, finds a stored object, and leaves the callback on holder one for good. With the holder compared first, the second pass rebuilds the callback around holder two.

The remaining three are partial omissions like the settings button. The download handler checks `context` and `settingsLauncher` but not `dailyPageNumber`. `FeedItemAction` checks six inputs but not `fileName` or `selectedFeedFile`. The switch's `ActionHandler2` checks `petState`, `viewModel`, `petId` and `context` but not `selectedContent` or `droppingPet`. The cause is the same in each, so I want to treat them together and not mend only the string, which would leave six places where the next reader has to work out whether the gap is deliberate.

The simplest alternative is to drop the stored handlers and build a new one on every pass. That would also cure the staleness, but it gives up the reuse the code is plainly after, and the composables that receive the handlers would get a different object each time. Another route is to wrap the captured values in an always-current holder that the handler reads at click time. That would mean changing what `PetScreenAction`, `FeedItemAction` and the others accept, which reaches well beyond this class. Extending the existing comparisons needs no new concept.

For the comparison call I follow the split already in these lines. Strings and state holders such as `notice`, `feedList`, `petState` and `showPetSettings` go through `composer.K`, while the context, the view models, the launchers, the scope and the preferences go through `composer.l`. Every value I have to add is a string or a state holder, so all of them use `composer.K`.

The joining operator matters. The present chains use the non-short-circuiting `|`, and I keep to it, so each comparison runs on every pass even when an earlier one has already reported a change. With `||`, a change in `context` would skip the later comparisons, and the composer could be left with an out-of-date record of those inputs. For the two handlers that compare nothing today, I take the result into a local before the stored value is read, matching the order used elsewhere. The `||` in the `if` itself is harmless, because the composer calls behind both of its operands have run by then.

The cost is small. On a first pass the stored value is `empty`, so the handler is built exactly as it is now. On later passes with the same inputs, none of the added comparisons should report a change and the stored handler is reused. The constructor signatures, the order in which arguments reach each handler, and the `11` and `13` passed to `ValueSetter` and `ResetStateAction` all stay as they are, so callers have nothing to adapt. The only visible difference is that a handler follows its latest inputs.

The comments need as much care as the conditions. Each of the six notes that an input is not compared, or that the object is created once, becomes false. The constructor note for the pet detail row also says its other three states are only captured by the click handlers, which stops being exact once they are compared too. I also want the class comment to state the rule, that the checked inputs must cover every captured value, because this omission is easy to repeat when a handler gains another argument.

A test should compose a block, recompose it at the same position with one captured input replaced, and then trigger the handler. For the settings button that means changing only `secondaryText` and confirming the click sees the new text. For the help icon and the scroll lock it means swapping the state holder and confirming that the new one is written and the old one left alone. A companion case should recompose with identical inputs and confirm the same handler instance is passed on, so that nobody later fixes staleness by rebuilding every time.

@@ -6,7 +6,9 @@
  * Every constructor packs its captured values into the same eight Object fields, and invoke casts
  * them back to the types that its kind expects, so what a field holds depends on kind. Click
  * handlers are created only when the inputs checked before them report a change or the stored
- * value equals the empty marker.
+ * value equals the empty marker. Those inputs must cover every value that the handler captures,
+ * because a captured value that is left out stays in use after the block has been given a new
+ * one.
  */
 package unnamed;
 
@@ -307,10 +309,12 @@
                     // 1.33, which is kept, while 2000x500 gives 4.0, which becomes 1.5.
                     float aspectRatio = RangesKt.coerceIn(ratio, 0.5f, 1.5f);
                     String masthead = edition.getMasthead();
-                    // A ValueSetter bound to scrollLocked is created only once, because no input
-                    // is compared. It is passed to NewspaperPreview as its Function1 callback.
+                    // The ValueSetter bound to scrollLocked is rebuilt when scrollLocked compares
+                    // as changed, so the preview never writes to a state that has been replaced.
+                    // It is passed to NewspaperPreview as its Function1 callback.
+                    boolean invalidScrollLock = composer.K(scrollLocked);
                     Object onScrollLockChange = composer.g();
-                    if (onScrollLockChange == empty) {
+                    if (invalidScrollLock || onScrollLockChange == empty) {
                         onScrollLockChange = new ValueSetter(scrollLocked, 11);
                         composer.E(onScrollLockChange);
                     }
@@ -327,10 +331,11 @@
                     long buttonColor = Color.c(baseColor, 0.22f);
                     BorderStroke border = BorderStrokeKt.a(Color.c(baseColor, 0.45f), 1.0f);
                     Modifier buttonModifier = SizeKt.g(SizeKt.e(companion, 0.85f), 46.0f);
-                    // The download handler is rebuilt when context or settingsLauncher compares as
-                    // changed. It also captures dailyPageNumber, but that value is not part of the
-                    // check.
-                    boolean invalidButton = composer.l(context) | composer.l(settingsLauncher);
+                    // The download handler is rebuilt when context, settingsLauncher or
+                    // dailyPageNumber compares as changed. These are all the values it captures,
+                    // so a replaced page number state never leaves the old one in use.
+                    boolean invalidButton = composer.l(context) | composer.l(settingsLauncher)
+                            | composer.K(dailyPageNumber);
                     Object onDownload = composer.g();
                     if (invalidButton || onDownload == empty) {
                         onDownload = new UiActionLambda((Object) context, (Object) settingsLauncher,
@@ -375,11 +380,13 @@
                 int changed = (Integer) changedArg;
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
                     OpaqueKey traceKey = ComposerKt.a;
-                    // The FeedItemAction is rebuilt when context, notice, feedList, feedViewModel,
-                    // openFileLauncher or scope changes. fileName and selectedFeedFile are
-                    // captured as well but are not compared.
+                    // The FeedItemAction is rebuilt when any value it captures changes. fileName
+                    // and selectedFeedFile are compared as well, because a handler kept from an
+                    // earlier pass would otherwise go on using state holders that have since been
+                    // replaced. Every comparison has to run on each pass, hence | and not ||.
                     boolean invalid = composer.l(context) | composer.K(notice) | composer.K(feedList)
-                            | composer.l(feedViewModel) | composer.l(openFileLauncher) | composer.l(scope);
+                            | composer.l(feedViewModel) | composer.l(openFileLauncher) | composer.l(scope)
+                            | composer.K(fileName) | composer.K(selectedFeedFile);
                     Object onClick = composer.g();
                     if (invalid || onClick == empty) {
                         FeedItemAction feedItemAction = new FeedItemAction(context, feedViewModel, openFileLauncher,
@@ -486,10 +493,12 @@
                     ImageVector helpIcon = HelpOutlineKt.a();
                     long helpTint = ColorKt.hintColor;
                     Modifier helpModifier = SizeKt.o(companion, 14.0f);
-                    // Tapping the 14-size help icon runs a ResetStateAction bound to showTimeline,
-                    // which is created once because no input is compared.
+                    // Tapping the 14-size help icon runs a ResetStateAction bound to showTimeline.
+                    // It is rebuilt when showTimeline compares as changed, so a tap always acts on
+                    // the state that this pass was given.
+                    boolean invalidHelp = composer.K(showTimeline);
                     Object onHelpClick = composer.g();
-                    if (onHelpClick == empty) {
+                    if (invalidHelp || onHelpClick == empty) {
                         onHelpClick = new ResetStateAction(showTimeline, 13);
                         composer.E(onHelpClick);
                     }
@@ -503,10 +512,11 @@
                     boolean isSelected = petEntity != null ? petEntity.isSelected() : false;
                     SwitchColors switchColors = SwitchDefaults.a(Color.e, ColorKt.accentColor, composer);
                     Modifier switchModifier = ScaleKt.a(companion, 0.8f, 0.8f);
-                    // The switch handler is rebuilt when petState, viewModel, petId or context
-                    // changes. selectedContent and droppingPet are captured but are not compared.
+                    // The switch handler is rebuilt when any value it captures changes. That
+                    // includes selectedContent and droppingPet, so flipping the switch never
+                    // reaches state holders left over from an earlier pass.
                     boolean invalid = composer.K(petState) | composer.l(viewModel) | composer.K(petId)
-                            | composer.l(context);
+                            | composer.l(context) | composer.K(selectedContent) | composer.K(droppingPet);
                     Object onCheckedChange = composer.g();
                     if (invalid || onCheckedChange == empty) {
                         onCheckedChange = new ActionHandler2(viewModel, petId, context, petState, selectedContent,
@@ -541,11 +551,15 @@
                     PaddingValuesImpl contentPadding = ButtonDefaults.a;
                     ButtonColors buttonColors = ButtonDefaults.a(ColorKt.accentColor, 0L, 0L, composer, 14);
                     RoundedCornerShape shape = RoundedCornerShapeKt.a(20.0f);
-                    // The PetScreenAction is rebuilt when context, notice, petSettingsPrefs or
-                    // showPetSettings changes. permissionLauncher, petSettingsLaunch, resultState
-                    // and secondaryText are captured without being compared.
+                    // The PetScreenAction is rebuilt when any value it captures changes.
+                    // secondaryText is a plain string, so without its own comparison a click would
+                    // keep using the text from the pass that built the handler. permissionLauncher,
+                    // petSettingsLaunch and resultState are compared so that a replaced state
+                    // holder is picked up too.
                     boolean invalid = composer.l(context) | composer.K(notice) | composer.l(petSettingsPrefs)
-                            | composer.K(showPetSettings);
+                            | composer.K(showPetSettings) | composer.K(permissionLauncher)
+                            | composer.K(petSettingsLaunch) | composer.K(resultState)
+                            | composer.K(secondaryText);
                     Object onClick = composer.g();
                     if (invalid || onClick == empty) {
                         onClick = new PetScreenAction(context, petSettingsPrefs, permissionLauncher, petSettingsLaunch,
@@ -585,7 +599,8 @@
 
     /**
      * Builds the pet detail row (kind 3). In invoke, selectedPet is read as a State holding a
-     * PetEntity, and the other three MutableStates are only captured by the click handlers.
+     * PetEntity. The other three MutableStates are captured by the click handlers and compared
+     * on each pass, so that a handler is rebuilt when one of its states is replaced.
      */
     public ScreenContentLambda7(State petState, PetDetailViewModel viewModel, String petId, Context context,
             MutableState showTimeline, MutableState selectedPet, MutableState selectedContent,
